The sign loaders that answer with an event give callers no way to learn that a load failed. The message list, friend list and detail loaders post their normal event without checking whether the request succeeded. The calendar loader posts nothing on an error or a null result, and throws on a non-numeric total.

A caller should be able to ask, per request, to be told of a failure, with its action, user or page, message and status. It then gets that report instead of the event or exception. Callers that do not ask must see today's behaviour.

Four functions deliver their outcome through postEvent: loadSignCardMsgList, loadSignDayList, loadSignFriendList and loadSignCardDetail. None of them takes a listener, so the event is the only thing a screen can react to. That works while requests succeed, but it leaves no channel for a request that does not.

The two paged loaders read responseResult.pageData and post at once. They pass result.listOrEmpty and result.totalCount to the event and never ask the response whether it succeeded. The name listOrEmpty suggests that a missing list becomes an empty one, so a failed friend request probably reaches the subscriber as "this user has no friends". The detail loader does the same with responseResult.result, which is cast to a nullable SignCardBean. A null detail can therefore mean either a failure or a user without details.

loadSignDayList is silent instead. Its onSuccess does all its work inside result?.let, so a null result ends there, and onError has an empty body. A subscriber waiting on that action hears nothing at all. A screen that shows a progress indicator until the event arrives would have no signal to stop it.

The same callback has a third outcome. total is read as a string and converted with toInt while the event is being built, so a non-numeric total throws NumberFormatException inside the network callback. The cast to JsonObject and the asJsonObject call on each list element can throw there too.

The most obvious remedy is a failure field on each event, but the four event classes live elsewhere and every subscriber would have to learn to check the field. A separate failure event has a similar cost, because somebody must subscribe to it before it is of any use. The code already points to something simpler: loadSignDayList itself hands a CallbackListener to the network layer, so handing an outcome to a listener is normal in this object. An optional listener per request lets each screen opt in on its own.

I do not want to reuse CallbackListener for this. Its onSuccess would never be called, because success still travels by event, and an interface with one dead method invites mistakes. Its onError also carries only tips and status. The events carry the action together with a page index or user id so that results can be matched to requests, and a failure needs the same identification. So I want a small SignLoadFailure holding action, tips, status, userId and pageIndex, and a SignFailureListener with the single method onLoadFailed.

The new parameter goes last and defaults to null. SignDetailPresenter calls three of these loaders and SignMsgListActivity calls the fourth, all with positional arguments, so those calls compile as they are. With a null listener, every path has to end as it does today, including the less pleasant ones: the event for a failed list request, the silence of the calendar loader, and the exception for a bad total. Changing those for screens that have not opted in could leave them waiting for an event that used to come.

For a caller that does pass a listener, I want one outcome per request. If a failed page posted both the failure and the event, the subscriber could still replace its list with an empty one, which is the confusion I am trying to remove. So the three getData loaders branch: when the response is not successful and a listener is present, only onLoadFailed is called; otherwise the event is posted as before. A successful detail response with a null result still posts SignDetailEvent with null, because there the request did work.

Take loadSignFriendList for user "7", page 2, with a response whose isSuccess is false, message is "busy" and status is 500. Under the present lines the subscriber gets a SignFriendEvent built from pageData, with the action and "7" but no trace of "busy" or 500. Under the new lines, a caller with a listener gets a failure holding the action, "busy", 500, "7" and 2, and no SignFriendEvent is posted. A caller without a listener gets the same SignFriendEvent as now.

The calendar loader needs more care, because a request can succeed and still bring nothing readable. I report a null result and an unparsable one as failures too, but neither has an error status. Inventing a number could collide with a real server code, so status is nullable and null means exactly this case. tips is then whatever text came with the successful response, which may not read like an error message, and the comment on SignLoadFailure has to say so.

For parsing I prefer one try around the existing steps to a check per field. I do not know how GsonObject treats a missing list or total, and a check of my own might reject a response that is accepted today. Catching RuntimeException covers the NumberFormatException, a failed cast and the IllegalStateException from asJsonObject. If there is no listener, the same exception is thrown again. The event has to be built inside the try but posted after it, since an exception from a subscriber must not be reported as a bad response.

With a total of "12" and an empty list, both the present and the new lines post a SignDayListEvent with an empty list and the number 12. With a total of "abc", the present lines throw NumberFormatException. The new lines do the same without a listener, and with one they call onLoadFailed with a null status and post nothing. The comments about the empty onError and about where toInt throws describe the old flow, so they have to be rewritten, and the file header should mention the new channel.

Two things still have to be checked. The three list and detail loaders can only report a failure if getData runs its callback for a failed request; I expect it does, since the response object carries isSuccess, message and status. The other is lifetime: a listener is held until its request finishes, so a screen that passes itself should probably be prepared for a report that arrives after it has closed.

Tests should pin down each loader with and without a listener. For a failed response with a listener, they should assert one call to onLoadFailed with the right action, ids, message and status, and no event. Without a listener, the event must still arrive for the three getData loaders, and the calendar loader must stay silent. For the calendar, a null result, a total of "abc" and a list element that is not an object should each give a null status with a listener, and a total of "abc" should still throw without one. A successful detail with a null result should post its event even when a listener is present.

@@ -4,7 +4,9 @@
  * including the login token from UserUtil. It then issues a GET or POST through RetrofitApi.
  * Results reach callers in two ways: the list and detail loaders post an event through postEvent
  * that carries the caller's action string and ids, while the other functions hand the response to
- * a CallbackListener or CallListener. Several callbacks reshape the raw response first, turning a
+ * a CallbackListener or CallListener. A list or detail loader that is given a SignFailureListener
+ * reports a failed load there, with the same action and ids, instead of posting its event.
+ * Several callbacks reshape the raw response first, turning a
  * JsonObject into a SignDay list, a two-element string array or a Region list. The only mutable
  * shared state is regionBaseUrl, which the region lookup reads at call time.
  */
@@ -31,6 +33,29 @@
 import com.google.gson.JsonObject
 
 /**
+ * Tells a SignFailureListener which sign request failed and why. action is the string the caller
+ * passed to the loader; userId and pageIndex are null for loaders that do not take them.
+ * status is null when the request itself succeeded but brought no data the loader could read. In
+ * that case tips is the text that came with the successful response, so it may not describe an
+ * error.
+ */
+class SignLoadFailure(
+    val action: String,
+    val tips: String?,
+    val status: Int?,
+    val userId: String? = null,
+    val pageIndex: Int? = null
+)
+
+/**
+ * Receives failures from the loaders that otherwise answer with an event. A request made with
+ * such a listener ends either in its event or in one call to onLoadFailed, never in both.
+ */
+interface SignFailureListener {
+    fun onLoadFailed(failure: SignLoadFailure)
+}
+
+/**
  * Holds no state apart from regionBaseUrl; every function returns Unit and delivers its outcome
  * only through an event or a listener, so callers must not expect a result on return.
  */
@@ -58,7 +83,8 @@
     private val readMessagePath = "daka/read/message/"
 
     /**获取相关心情动态列表事件*/
-    fun loadSignCardMsgList(pageIndex: Int, pageNum: Int, action: String) {
+    fun loadSignCardMsgList(pageIndex: Int, pageNum: Int, action: String,
+                            failureListener: SignFailureListener? = null) {
         // pageIndex and pageNum go out as the page and page_num parameters, and the same pageIndex
         // and action are copied into SignCardMsgListEvent so a subscriber can tell which request
         // and page a result answers.
@@ -68,17 +94,25 @@
         map["page_num"] = pageNum.toString()
         map["logintoken"] = UserUtil.getUserToken()
         RetrofitApi.instance.getData("", url, map, { responseResult ->
-            val result = responseResult.pageData
-            // The unchecked cast relies on the Array<SignCardItem> class and TYPE_LIST passed
-            // below describing the same element type, so keep the cast and those arguments in
-            // step.
-            postEvent(this, SignCardMsgListEvent(
-                result.listOrEmpty as MutableList<SignCardItem>, result.totalCount, action, pageIndex))
+            // Without a failureListener a failed request still posts its event, because existing
+            // subscribers may rely on getting one for every request.
+            if (!responseResult.isSuccess && failureListener != null) {
+                failureListener.onLoadFailed(SignLoadFailure(action, responseResult.message,
+                    responseResult.status, pageIndex = pageIndex))
+            } else {
+                val result = responseResult.pageData
+                // The unchecked cast relies on the Array<SignCardItem> class and TYPE_LIST passed
+                // below describing the same element type, so keep the cast and those arguments in
+                // step.
+                postEvent(this, SignCardMsgListEvent(
+                    result.listOrEmpty as MutableList<SignCardItem>, result.totalCount, action, pageIndex))
+            }
         }, Array<SignCardItem>::class.java, RetrofitApi.TYPE_LIST)
     }
 
     /**获取日历列表*/
-    fun loadSignDayList(action: String, mode: String, userId: String) {
+    fun loadSignDayList(action: String, mode: String, userId: String,
+                        failureListener: SignFailureListener? = null) {
         // Unlike the other list loaders, this one uses getDataByUrl with a CallbackListener and
         // parses the raw JsonObject itself instead of handing RetrofitApi a model class.
         val url = RetrofitApi.instance.buildUrl(totalPath)
@@ -90,14 +124,18 @@
         map["day"] = "2"
         RetrofitApi.instance.getDataByUrl("", url, map, object : CallbackListener {
             override fun onSuccess(result: Any?, tips: String?) {
-                // No event is posted when result is null or when the request fails, because
-                // onError below is empty, so subscribers waiting on this action get nothing in
-                // those cases.
-                result?.let { it ->
-                    val json = it as JsonObject
+                // No event is posted when result is null or when the request fails. Only a
+                // failureListener hears of those cases; without one the caller gets nothing.
+                if (result == null) {
+                    reportFailure(tips, null)
+                    return
+                }
+                val event = try {
+                    val json = result as JsonObject
                     val gson = GsonObject(json)
-                    // total is read as a string and converted with toInt only when posting, so a
-                    // non-numeric value throws NumberFormatException inside this callback.
+                    // total is read as a string and converted with toInt only when the event is
+                    // built, so a non-numeric value throws NumberFormatException into the catch
+                    // below.
                     val total = gson.getString("total")
                     val array = gson.getJsonArray("list")
                     val list = mutableListOf<SignDay>()
@@ -115,18 +153,32 @@
                     val moodType = gson.getString("type")
                     // The server's type field goes out as moodType next to the requested userId,
                     // so the event carries what the server returned rather than the mode argument.
-                    postEvent(this, SignDayListEvent(list,
-                        total.toInt(), action, moodType, userId))
+                    SignDayListEvent(list, total.toInt(), action, moodType, userId)
+                } catch (e: RuntimeException) {
+                    // An unreadable response counts as a failure only for callers that asked to
+                    // hear of failures; for all others the exception goes on as it is.
+                    if (failureListener == null) throw e
+                    reportFailure(tips, null)
+                    return
                 }
-            }
-
-            override fun onError(tips: String?, status: Int) {}
-
+                // Posted outside the try, so that an exception thrown by a subscriber is not
+                // mistaken for an unreadable response.
+                postEvent(this, event)
+            }
+
+            override fun onError(tips: String?, status: Int) {
+                reportFailure(tips, status)
+            }
+
+            private fun reportFailure(tips: String?, status: Int?) {
+                failureListener?.onLoadFailed(SignLoadFailure(action, tips, status, userId))
+            }
         })
     }
 
     /**获取打卡好友*/
-    fun loadSignFriendList(action: String, mode: String, userId: String, pageIndex: Int, pageSize: Int) {
+    fun loadSignFriendList(action: String, mode: String, userId: String, pageIndex: Int, pageSize: Int,
+                           failureListener: SignFailureListener? = null) {
         // Here the page size is sent as page_size rather than page_num, and userId is echoed into
         // SignFriendEvent so results for different users can be told apart.
         val url = RetrofitApi.instance.buildUrl(friendsListPath)
@@ -137,23 +189,37 @@
         map["page"] = pageIndex.toString()
         map["page_size"] = pageSize.toString()
         RetrofitApi.instance.getData("", url, map, { responseResult ->
-            val result = responseResult.pageData
-            postEvent(this, SignFriendEvent(
-                result.listOrEmpty as MutableList<SignFriend>, result.totalCount, action, userId))
+            // SignFriendEvent has no page index, but the failure carries it so that the caller
+            // can request the same page again.
+            if (!responseResult.isSuccess && failureListener != null) {
+                failureListener.onLoadFailed(SignLoadFailure(action, responseResult.message,
+                    responseResult.status, userId, pageIndex))
+            } else {
+                val result = responseResult.pageData
+                postEvent(this, SignFriendEvent(
+                    result.listOrEmpty as MutableList<SignFriend>, result.totalCount, action, userId))
+            }
         }, Array<SignFriend>::class.java, RetrofitApi.TYPE_LIST)
     }
 
     /**获取用户打卡明细*/
-    fun loadSignCardDetail(action: String, userId: String) {
+    fun loadSignCardDetail(action: String, userId: String,
+                           failureListener: SignFailureListener? = null) {
         val url = RetrofitApi.instance.buildUrl(userInfoPath)
         val map = hashMapOf<String, String>()
         map["logintoken"] = UserUtil.getUserToken()
         map["user_id"] = userId
         // result may be null and is passed on as a nullable SignCardBean, so SignDetailEvent
-        // subscribers must handle a missing detail.
+        // subscribers must handle a missing detail. A successful response without a detail is not
+        // a failure and posts its event even when there is a failureListener.
         RetrofitApi.instance.getData("", url, map, { responseResult ->
-            postEvent(this, SignDetailEvent(
-                responseResult.result as SignCardBean?, action, userId))
+            if (!responseResult.isSuccess && failureListener != null) {
+                failureListener.onLoadFailed(SignLoadFailure(action, responseResult.message,
+                    responseResult.status, userId))
+            } else {
+                postEvent(this, SignDetailEvent(
+                    responseResult.result as SignCardBean?, action, userId))
+            }
         }, SignCardBean::class.java, RetrofitApi.TYPE_EXTRA)
     }
 
